Entering the outside medicine shop from a banner does not reliably open one browser page. A signed-in user who taps a promotion activity that points to the shop gets nothing: no page, no message. The same target reached through an operation activity works. Where the entry does work, tapping again while the address is still loading opens the browser once for every tap as soon as the address arrives. Promotion activities should reach the shop like operation activities do, and repeated taps during the wait should end in a single browser page, for the latest tap.

Two faults meet in the same entry, and both give the user the wrong number of browser pages. The first is in the PROMOTION_ACTIVITY branch, which parses goContent and calls clickJump with only the context and the bean. The viewModel parameter of clickJump defaults to null, so the call compiles without complaint, and the HANGZHOU_MEDICINE_SHOPPING case then hands that null to gotoYiyao. The first thing gotoYiyao does is read viewModel?.medicineUrlLink and return when it is null, so the tap ends there without any feedback.

The second fault is in gotoYiyao itself. Every call creates a new anonymous Observer and registers it on medicineUrlLink. The observer ignores null and removes itself once it has a link, which takes care of later emissions, but nothing relates it to an observer that an earlier tap left waiting. If the address is slow, each impatient tap adds one more, and the first real link reaches all of them.

Concretely, take a signed-in user and a promotion bean whose activityPage is "HANGZHOU_MEDICINE_SHOPPING". At present gotoYiyao gets null and returns, so goToOutSideWeb runs zero times; with the viewModel passed on, it runs once when the link arrives. Now take two taps through a path that does have a viewModel, with the LiveData still holding null. At present two observers are registered, and posting one address calls goToOutSideWeb twice. With the new lines the second tap drops the first observer, and the same address opens the browser once.

For the first fault I pass the viewModel that the click handler already received, and I also take the default value off clickJump. The default is what let this call lose the argument unnoticed. The function is private, and the operation activity call already passes a viewModel, so no outside caller is affected. A caller that really has none can still hand over null, and then gotoYiyao does nothing, as today; the comment in that case needs rewording because it speaks of a default.

For the second fault I considered ignoring a tap while one is pending. That is fragile: LiveData drops an observer by itself when its owner is destroyed, and a flag in this class would not hear of it, so a later tap could be blocked for good. Letting the latest tap replace the earlier one has no such trap, since removing an observer that is already gone is harmless. It also means the page the user is on now is the one that waits.

I keep the pending state as a small function that removes the observer from the LiveData it was registered on, rather than keeping only the observer. gotoYiyao is public and takes the viewModel per call, so two calls may involve different LiveData objects, and removing the old observer from the new object would do nothing. The function holds the right pair together. It is cleared as soon as a link is delivered, so it does not hold on to the page after that.

The order of two lines matters. When the owner is active and the LiveData already has a value, observe delivers it before returning. If I stored the cancel function after observe, delivery would clear the field first and the stale function would then be written back. So I store it before observe. A null emission still returns early and leaves the observer waiting, and the cast to LifecycleOwner stays where it was, with the same failure for a context that is not one.

A test should pin three things: a promotion bean with that activityPage, a signed-in user and a viewModel lead to one browser intent; two taps before the address is posted lead to one intent, not two; and a tap after a completed one opens the browser again. A null emission followed by a link should also give exactly one. The pending state belongs to one GlobalJumpClickManger, and several widgets create their own, so taps spread over two instances are still counted separately. I accept that, because repeated taps on one banner probably go through one instance.

@@ -356,14 +356,14 @@
                     WebActivity.startActivity(mContext, "发票服务", WebUrlString.instance.INCOICE)
                 } else MakeInvoiceActivity.startActivity(mContext)
             }
-            // clickJump is called without a viewModel here, so its HANGZHOU_MEDICINE_SHOPPING
-            // branch cannot fetch a link through this key.
+            // The viewModel goes along to clickJump, whose HANGZHOU_MEDICINE_SHOPPING branch needs
+            // it to fetch the outside link, just as for OPERATION_ACTIVITY.
             PROMOTION_ACTIVITY -> {
                 //促销活动
                 val promotionBean =
                     Gson().fromJson(bean.goContent, PromotionsBean::class.java) ?: return
                 // PromotionsBean is a non-null parameter, so a null result from Gson skips the jump.
-                clickJump(mContext, promotionBean)
+                clickJump(mContext, promotionBean, viewModel)
             }
             // The lottery path from the home config is joined straight onto baseWebUrl, with no
             // separator added.
@@ -528,20 +528,27 @@
     fun gotoYiyao(mContext: Context, viewModel: BaseUseViewModel?) {
         //获取地址后跳转到第三方网址
         val medicineUrlLink = viewModel?.medicineUrlLink ?: return
-        // mContext must be a LifecycleOwner, such as an Activity, or this cast throws. If the
-        // LiveData already holds a value, it is delivered once the owner is active; otherwise the
-        // observer waits for the view model to post one.
-        medicineUrlLink.observe(mContext as LifecycleOwner, object : Observer<String?> {
+        // Only the latest click may wait for a link. An observer left waiting by an earlier click
+        // is dropped here, so a late link opens the browser once and not once per click.
+        cancelPendingMedicineLink?.invoke()
+        val linkObserver = object : Observer<String?> {
             override fun onChanged(medicineLinkMedicineBean: String?) {
                 // Each emission is logged, including a null that the next line ignores.
                 LogUtils.d("hththt", "杭州跳转地址->$medicineLinkMedicineBean")
-                // The observer is removed once it has a link, so each click opens the browser once.
+                // A null is not a link yet, so the observer stays registered and keeps waiting.
                 medicineLinkMedicineBean ?: return
                 // The observer is removed before the browser is launched.
                 medicineUrlLink.removeObserver(this)
+                cancelPendingMedicineLink = null
                 goToOutSideWeb(mContext, medicineLinkMedicineBean)
             }
-        })
+        }
+        // Stored before observe, because a value the LiveData already holds is delivered to an
+        // active owner before observe returns, and that delivery clears this field.
+        cancelPendingMedicineLink = { medicineUrlLink.removeObserver(linkObserver) }
+        // mContext must be a LifecycleOwner, such as an Activity, or this cast throws. Without a
+        // value the observer waits for the view model to post one.
+        medicineUrlLink.observe(mContext as LifecycleOwner, linkObserver)
     }
 
     /**
@@ -586,7 +593,7 @@
     /**
      * 运营活动点击跳转 统一封装起来
      */
-    private fun clickJump(mContext: Context, checkData: PromotionsBean, viewModel: BaseUseViewModel? = null) {
+    private fun clickJump(mContext: Context, checkData: PromotionsBean, viewModel: BaseUseViewModel?) {
         // These fields are set before the switch because the promotion branches and ADVERTISE read
         // them rather than checkData. Null values become "", so the fields hold no null.
         tagName = checkData.tagName ?: ""
@@ -619,8 +626,8 @@
             "HANGZHOU_MEDICINE_SHOPPING" -> {
                 //进入杭州指定方法;
                 if (UserUtils.instance.isLogin()) {
-                    // The viewModel defaults to null; when a caller omits it, gotoYiyao does
-                    // nothing through this path.
+                    // The link comes from the viewModel; when the page handed over none,
+                    // gotoYiyao does nothing.
                     gotoYiyao(mContext, viewModel)
                 } else {
                     // Signed-out users reach login even when no viewModel was passed.
@@ -792,4 +799,9 @@
     private var homeZoneId = ""
     private var bannerUrl = ""
 
+    /**
+     * Removes the observer that gotoYiyao left waiting for a link; null when no click is waiting.
+     */
+    private var cancelPendingMedicineLink: (() -> Unit)? = null
+
 }
